Name searches return every row whose name contains the typed text, in whatever order the database gives them. A user typing the start of a place name often has to scroll past unrelated matches. Names that begin with the typed text should come first, in both the name list and the place search.

Both name searches, getNames and getPois(String), use a `LIKE '%text%'` selection with no sort order. They return the rows in whatever order SQLite produces them. A place whose name starts with the query ranks no higher than one that only contains it somewhere in the middle. For a suggestion list driven by what the user is typing, prefix matches are almost always what is wanted. Today they can end up anywhere in the result.

I could try to fix this in SQL with an `ORDER BY CASE WHEN NAME LIKE 'text%' ...`. The orderBy argument of `db.query` takes no bind arguments, though, so I would have to concatenate the user's text into the SQL. I would rather not do that. A stable partition in Java after the cursor is read keeps the query exactly as it is. It also keeps the database order within each group, so nothing else about the ordering changes. I add one private helper, startsWithIgnoreCase, built on `String.regionMatches` with ignoreCase set. Both methods then share the same rule. It is case-insensitive because SQLite's LIKE is case-insensitive for ASCII, and a case-sensitive prefix test would misclassify rows the query itself matched. getNames splits while it reads the cursor. getPois(String) builds its list as before and then takes two passes over it, first prefix matches and then the rest.

The result sets keep the same size and contents; only their order changes. The helper returns false when either string is null. A row with a null name, or a null query (which today searches for "%null%"), therefore lands in the non-prefix group instead of throwing. An empty query matches every row as a prefix, so the order stays as it is now. A test should check that prefix matches come first, that relative order is kept inside each group, and that an empty query gives the database order.

Example: for the query "town" with rows "Old Town", "Townsend", "Downtown" in that order, both methods now return "Old Town", "Townsend", "Downtown". After the change they return "Townsend", "Old Town", "Downtown". For "TOWN", "Townsend" still comes first because the prefix test ignores case.

@@ -106,9 +106,17 @@
                 null          // The sort order
         );
 
+        List<String> others = new LinkedList<>();
+        String n;
         while (cursor.moveToNext()){
-            result.add(cursor.getString(0));
-        }
+            n = cursor.getString(0);
+            if (startsWithIgnoreCase(n, name)){
+                result.add(n);
+            } else {
+                others.add(n);
+            }
+        }
+        result.addAll(others);
 
         cursor.close();
 
@@ -181,6 +189,21 @@
 
         db.close();
 
-        return result;
+        List<Poi> ranked = new LinkedList<>();
+        for (Poi p: result){
+            if (startsWithIgnoreCase(p.name, name)){
+                ranked.add(p);
+            }
+        }
+        for (Poi p: result){
+            if (!startsWithIgnoreCase(p.name, name)){
+                ranked.add(p);
+            }
+        }
+        return ranked;
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s != null && prefix != null && s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
